Failures in the status bar helper are hard to read, and some leave the screen half changed. On devices without the vendor window class, the expected probe miss prints a full stack trace. Padding content under a translucent bar crashes with a bare null pointer or cast error when the content view is missing or unsuitable, after the window has already been altered. A missing platform height crashes too, and a color value passed as a resource id gives an unhelpful message. Expected misses should be quiet, a missing height survivable, and real mistakes clearly explained with the window's flags and views untouched.

The failure handling here treats very different situations alike. A device that lacks a vendor class, a caller that gets the order of calls wrong and a platform that lacks a dimension all end in a raw stack trace or a raw runtime exception. I want each of them to end the way it deserves: silence for the ordinary case, a usable result where one can be estimated, and an explanation where the caller has to fix something.

The vendor flag helper is the noisiest. Its reflective block has a single catch for Exception, which prints the trace and returns false. Returning false is right, because it sends the enable methods on to the next path. Printing is wrong when the cause is only that the vendor class does not exist, since that is the normal answer on most devices. The shared base activity calls both enable methods, so such a trace probably turns up on many screens and hides real problems.

I therefore give ClassNotFoundException its own catch that returns false without a word, and keep the general catch for everything else. If the class exists but the field or method is missing, or the invocation throws, something unexpected has happened on a device that should support the flag. That deserves a tagged warning saying whether the flag was being set or cleared, with the exception attached. Narrowing the general catch to reflective exceptions is tempting, but a runtime exception is swallowed there today and would start to escape, so I leave it broad.

The second try block in the same helper, around the system UI visibility call, also prints and carries on to return true. The flag has been applied by then, so true remains the correct answer. I only swap the print for a warning under the same tag, which says that the flag was changed but the visibility flags were not. Both kinds of trouble can then be found with one filter.

getStatusBarHeight passes whatever getIdentifier returns straight into getDimensionPixelSize. getIdentifier signals an unknown name with 0, and 0 is never a valid resource, so the lookup throws Resources.NotFoundException with a message about an id nobody wrote. A slightly wrong height is a cosmetic flaw, while a crash over it is not proportionate. When the id is 0 I return an estimate of 24dp converted to pixels and log a warning with the number used.

I considered returning 0 instead, which the old initial value of statusBarHeight almost suggests. But the height is wanted for a strip that sits behind the bar, and a strip of no height would leave the padded area above the content without its color. An estimate of the usual bar height is closer to what the caller wants. With a density of 3.0 the fallback gives 72 pixels, and with 2.625 it gives 63; I round up so that the strip does not fall a pixel short. When the dimension is found, the value is still read through getDimensionPixelSize exactly as before.

applyTranslucentStatusBar has the most harmful problem, because of its order. It adds FLAG_TRANSLUCENT_STATUS, builds the strip and attaches it to the decor view, and only then fetches the first child of the content container and casts it. If the activity has not called setContentView, getChildAt(0) returns null, the cast lets null through and setFitsSystemWindows throws a NullPointerException. By then the window is translucent and has an extra view. A caller that catches the exception and tries again later ends up with two strips.

Moving the checks to the front solves that without any undo logic. A private helper finds the content root or throws, and the strip is created next, since that step also reads resources. Only when both have succeeded are the flag and the strip applied. The alternative, a try block that clears the flag and removes the view on failure, would have to know whether the flag was already set before the call, which is more state than the problem needs. The strip goes into the decor view and not into the content container, so finding the root earlier still picks the same child.

The two ways the root can be unsuitable get separate messages. For an activity with nothing set, the new IllegalStateException says that the method must be called after setContentView and names the activity class. For a layout whose root is a plain ImageView, today's result is a ClassCastException; the new lines throw IllegalStateException naming both the activity and android.widget.ImageView. I could pad a plain View and skip setClipToPadding, but that would widen what the method accepts, which is a separate decision. The changed exception types are noticeable to anyone catching the old ones, so I document the new one on the method.

setStatusBarColorRes takes an int that looks just like a color, and passing a color value is the obvious slip. Given 0xFF2196F3, ContextCompat.getColor throws Resources.NotFoundException mentioning a resource id, which does not point at the mistake. The new lines catch it and throw the same type with a message saying that a color resource id is expected and that 0xff2196f3 does not resolve to one. Keeping the type means existing handlers still match. I attach the first exception through initCause, because the constructor that takes a cause only exists from API 24 and I have not checked the minimum level.

I do not fall back to treating the unresolved number as a color. That would make the slip work by accident, and a value that happens to match a real id would still show the wrong color. A clear failure at the call is better than a guess here.

Tests should pin the state after failure as much as the messages. With no content view, applyTranslucentStatusBar should throw IllegalStateException while the translucent flag is unset and the decor child count is unchanged. With an ordinary layout root, the flag, the strip and both root settings should be in place as they are today. A context whose resources return 0 for the identifier should yield 72 at density 3.0, and a bad color id should give NotFoundException with a cause. On a device image without the vendor class, the helper should return false and log nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,11 @@
  */
 
 public class StatusBarCompat {
+    private static final String TAG = "StatusBarCompat";
+
+    // Used only when the platform does not define its own status bar height.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
     public static int enableDarkStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // 0 is never returned, because each branch below sets 1, 2 or 3.
@@ -111,8 +118,11 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+            } catch (ClassNotFoundException e) {
+                // Most devices lack the vendor class, so this is the ordinary way out of the probe.
+                return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Vendor status bar icon flag could not be " + (dark ? "set" : "cleared"), e);
                 return false;
             }
             try {
@@ -123,7 +133,7 @@
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Vendor status bar icon flag was changed, but the system UI flags were not", e);
             }
             return true;
         }
@@ -152,12 +162,17 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
+        Resources resources = context.getResources();
         // Looks up the platform dimen named status_bar_height and reads its size in pixels.
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            float density = resources.getDisplayMetrics().density;
+            int fallbackHeight = (int) Math.ceil(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
+            Log.w(TAG, "Platform dimen status_bar_height not found, using " + fallbackHeight + "px");
+            return fallbackHeight;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -166,21 +181,40 @@
      *            目标页面
      * @param color
      *            背景color
+     * @throws IllegalStateException
+     *             if setContentView has not been called or its root is not a ViewGroup; no flag or
+     *             view has been added to the window in that case
      */
     public static void applyTranslucentStatusBar(Activity activity, int color) {
+        // The steps that can fail run first, so a failure leaves no flag or strip behind.
+        ViewGroup rootView = requireContentRoot(activity);
+        // 创建一个和状态栏大小的矩形条
+        View statusView = createStatusBarView(activity, color);
         // 透明状态栏
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 创建一个和状态栏大小的矩形条
-        View statusView = createStatusBarView(activity, color);
         // 获取父布局，然后在里面添加状态栏矩形条
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(statusView);
         // 设置根布局的参数
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The content view must already have a first child, so call this after setContentView.
-        // fitsSystemWindows pads that child below the status bar.
+        // fitsSystemWindows pads the root below the status bar.
         rootView.setFitsSystemWindows(true);
         rootView.setClipToPadding(true);
+    }
+
+    // Returns the first child of the content container, or explains why it cannot be padded.
+    private static ViewGroup requireContentRoot(Activity activity) {
+        String activityName = activity.getClass().getName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("applyTranslucentStatusBar must be called after setContentView, but "
+                    + activityName + " has no content view yet");
+        }
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("applyTranslucentStatusBar needs a ViewGroup as the content root, but "
+                    + activityName + " uses " + root.getClass().getName());
+        }
+        return (ViewGroup) root;
     }
 
     /**
@@ -193,7 +227,18 @@
         }
 
         // color is a color resource id, resolved through ContextCompat, not a color value.
-        window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(activity, color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setStatusBarColorRes expects a color resource id, but 0x"
+                            + Integer.toHexString(color) + " does not resolve to one");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        window.setStatusBarColor(resolvedColor);
     }
 
     /**
